The owner's member management test only ever has one confirmed seller in the union when it removes someone, so it ends by checking that she is gone from a union where nobody else is left. A removal that threw out every member would pass just as well, and the member list itself is never looked at again afterwards. We want a case with two confirmed sellers where removing one leaves the other in the union, both on the server and on the member screen. The existing scenario must keep all its checks, and the two cases should not repeat the same long preparation.

The present test prepares two sellers, 成员小美 and 待确认小丽, invites both and lets only the first confirm. The second one's invitation is revoked on the member screen, and the test waits until the server stops listing her. By the time the owner presses the removal button in the bill screen's header, 成员小美 is the only seller this test still has in the union.

That makes the last check weaker than it looks. It is an assertFalse on members(unionId).contains(...) for the removed seller's user id. It says that she is absent, and says nothing about anybody else, because there is nobody else to say anything about.

Take a concrete input. Suppose the removal request is built wrongly and the union ends up with no sellers at all. Under the present lines members(unionId) gives an empty list, contains returns false, and the assertion passes. A correct removal also leaves an empty list here, so the right and the wrong behaviour give exactly the same value and the test cannot tell them apart.

Now take two confirmed sellers, 成员小芳 and 成员小娟, and remove the first. A correct removal leaves a list holding the id of 成员小娟. The faulty one leaves an empty list, and an assertTrue on her id fails. Removing the wrong person fails too, since the id of 成员小芳 is still there and the assertFalse catches it. So one extra confirmed seller is enough to give the check real content.

There is a second gap on the screen side. The present scenario stops once the bill screen is finishing and the server list has been read. Nothing opens the member list again, so a screen that kept offering a removed seller to the owner would go unnoticed. The new case should therefore look at the member screen as well as at the server.

For that I prefer a freshly built MemberActivity over the one that is already open. Under Robolectric the activities here are built separately, so finishing the bill screen does not by itself bring the earlier member screen back through its lifecycle. Whether that screen would refresh on return is a different question, and I do not want this case to depend on it. Building a new one from members.getIntent() reuses exactly the intent the manage screen produced, without pressing the button a second time or asking the started helper for another intent.

The order of the two screen checks matters. Checking straight away that 成员小芳 has no row would succeed on a list that has not loaded yet. So I first wait until 成员小娟 is shown, which proves that the list has content, and only then assert that the text lookup for 成员小芳 gives null. The rows of one union probably arrive together in a single response, so once one seller is shown the other would be too if she were still listed.

I considered simply adding a third seller to the existing scenario. It would be shorter, but that method already covers revoking, monthly bills, the daily detail and removal, and a failure in any earlier step would hide the new check. It would also put another row into a list that has to lay out its rows before they can be clicked. A separate case says in its name what broke.

A separate case needs the same preparation, though, and copying it would duplicate the seller application, the union creation, the invite and confirm calls and the walk from the manage screen to the member list. I would rather give each of those steps one private helper and let both cases read as a sequence of steps: ownUnion, invite, confirm, openMembers, openBills and removeMember. The requests inside them are the same ones, with the same arguments, so the existing scenario sends what it sends today.

Call order has to survive this. In the present code both invitations go out before the confirmation, so the existing scenario calls invite twice and then confirm once. Inside openMembers the union info call still blocks for its first value before UnionManageActivity is built. Inside removeMember the wait for the dialog still precedes the click on vOk, and the wait for bills::isFinishing still comes last, so a caller that reads the server afterwards reads it at the same moment as now.

The explanatory comments belong with the steps they explain. The remark that the row must be clicked and not the name view moves to openBills, and the one about dialog() being null until its view exists moves to removeMember. The description at the top of the file also needs a sentence about the second case, because otherwise it would present the single-member story as the whole content.

The cases may share state in the backend if it outlives one test method. I have not confirmed whether signing in under the same nickname gives a fresh account, so the new case uses its own owner name, 会长二, its own union name and its own sellers. That costs nothing and keeps the second union clear of the first. For this reason ownUnion takes both names as parameters.

One thing still deserves a check when this is run. The new case opens a bill screen for a seller who has never received a gift, while the existing one always has a gift behind it. The removal button sits in the header and probably does not depend on any bill being loaded, and an owner must be able to remove such a seller anyway. If that turned out to fail, it would be a finding and not a reason to send a gift in the new case.

What the tests pin down in the end is this: the existing scenario still requires the revoked seller to vanish, the gift to appear in the detail as 蛋糕 and the removed member to be absent. The new one requires that after removing 成员小芳 her id is absent and that of 成员小娟 is present, and that a newly opened member screen shows 成员小娟 and has no row text for 成员小芳. The only additional imports are assertNull and assertTrue, from the same Assert class that assertFalse already comes from.

@@ -4,8 +4,9 @@
  * pays for one gift to that member. The UI part goes from the union manage screen to the member
  * list and revokes the pending invitation. It then opens the confirmed member's bills, follows the
  * gift page's single month row to its detail, and removes the member from the bill screen's
- * header. Server state is checked through members, while row and dialog find the views the clicks
- * need.
+ * header. A second case confirms two sellers, removes one of them the same way and checks that the
+ * other stays in the union. Server state is checked through members, while row and dialog find the
+ * views the clicks need.
  */
 package com.zentano.sutang.union;
 
@@ -42,6 +43,8 @@
 import static com.zentano.sutang.ShellTestSupport.started;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The owner's member page: revoking an invitation, a member's monthly and daily gift bills, removing the member. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +52,14 @@
 
     @Test
     public void ownerRevokesAnInvitationReadsAMembersBillsAndRemovesThem() {
-        ShellTestSupport.startApp();
-        long me = ShellTestSupport.signIn("会长");
-        otherClient("applybeseller", PcProfile.ApplyBeSellerRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest()).build(),
-                PcProfile.ApplyBeSellerResponse.class);
-        // The returned union id is the one every later invite, confirm and members() query is made
-        // against.
-        final long unionId = StandIn.createUnion(me, "酥糖公会");
+        final long unionId = ownUnion("会长", "酥糖公会");
         PcLogin.SignupByWeiXinResponse member = ShellTestSupport.seller("成员小美");
         final PcLogin.SignupByWeiXinResponse invited = ShellTestSupport.seller("待确认小丽");
         // Both sellers are invited, but only member confirms below, so invited stays pending and
         // her row carries the revoke action.
-        for (PcLogin.SignupByWeiXinResponse s : new PcLogin.SignupByWeiXinResponse[]{member, invited}) {
-            otherClient("sendinviting", PcProfile.SendInvitingRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest())
-                    .setUnionId(unionId).setUserId(s.getUser().getUserId()).build(), PcProfile.SendInvitingResponse.class);
-        }
-        otherClient("confirminviting", PcProfile.ConfirmInvitingRequest.newBuilder().setBaseRequest(as(member)).setUnionId(unionId).build(),
-                PcProfile.ConfirmInvitingResponse.class);
+        invite(unionId, member);
+        invite(unionId, invited);
+        confirm(unionId, member);
         // a customer gives the member a cake
         PcLogin.SignupByWeiXinResponse fan = ShellTestSupport.otherUser("fan" + System.nanoTime(), "粉丝");
         // Marking the 66-diamond recharge order paid gives the fan the diamonds that the
@@ -78,14 +72,7 @@
         otherClient("tradediamonds", PcCoins.TradeDiamondsRequest.newBuilder().setBaseRequest(as(fan)).setToUserId(member.getUser().getUserId())
                 .setGiftId(2).setNumber(1).setDiamonds(66).build(), PcCoins.TradeDiamondsResponse.class);
 
-        // blockingFirst waits for the union info call's first value, so that call has finished
-        // before the manage screen is built.
-        new UnionInterfaceImpl().getUnionInfo().blockingFirst();
-        UnionManageActivity manage = Robolectric.buildActivity(UnionManageActivity.class).setup().get();
-        manage.findViewById(R.id.vMemberManage).performClick();
-        // The member screen is built from the intent that the started helper gives for
-        // MemberActivity after the vMemberManage click.
-        final MemberActivity members = Robolectric.buildActivity(MemberActivity.class, started(MemberActivity.class)).setup().get();
+        final MemberActivity members = openMembers();
         final RecyclerView list = members.findViewById(R.id.vMemberList);
         waitUntil(shows(list, "待确认小丽"));
         ShellTestSupport.text(list, "撤销邀请").performClick();
@@ -93,10 +80,7 @@
         // gone from the list.
         waitUntil(() -> !members(unionId).contains(invited.getUser().getUserId()) && ShellTestSupport.text(list, "待确认小丽") == null);
 
-        // Clicking the row that holds the name, not the text view itself, reaches the row's own
-        // click handler.
-        row(ShellTestSupport.text(list, "成员小美")).performClick();
-        UserBillActivity bills = Robolectric.buildActivity(UserBillActivity.class, started(UserBillActivity.class)).setup().get();
+        UserBillActivity bills = openBills(list, "成员小美");
         ((ViewPager) bills.findViewById(R.id.vPager)).setCurrentItem(1);
         RecyclerView gifts = null;
         for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
@@ -116,15 +100,88 @@
                 .setup().get();
         waitUntil(shows(detail.getWindow().getDecorView(), "蛋糕"));
 
+        removeMember(bills);
+        assertFalse(members(unionId).contains(member.getUser().getUserId()));
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherInTheUnion() {
+        long unionId = ownUnion("会长二", "酥糖二会");
+        PcLogin.SignupByWeiXinResponse leaving = ShellTestSupport.seller("成员小芳");
+        PcLogin.SignupByWeiXinResponse staying = ShellTestSupport.seller("成员小娟");
+        for (PcLogin.SignupByWeiXinResponse s : new PcLogin.SignupByWeiXinResponse[]{leaving, staying}) {
+            invite(unionId, s);
+            confirm(unionId, s);
+        }
+
+        MemberActivity members = openMembers();
+        RecyclerView list = members.findViewById(R.id.vMemberList);
+        waitUntil(shows(list, "成员小芳"));
+        removeMember(openBills(list, "成员小芳"));
+        assertFalse(members(unionId).contains(leaving.getUser().getUserId()));
+        assertTrue(members(unionId).contains(staying.getUser().getUserId()));
+
+        // A member screen opened afresh must agree with the server. Waiting for the remaining
+        // seller first makes sure the list has loaded before the other one's absence is checked.
+        MemberActivity reopened = Robolectric.buildActivity(MemberActivity.class, members.getIntent()).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.vMemberList);
+        waitUntil(shows(remaining, "成员小娟"));
+        assertNull(ShellTestSupport.text(remaining, "成员小芳"));
+    }
+
+    /**
+     * Starts the app, signs the owner in, makes her a seller and creates her union. The returned
+     * union id is the one every later invite, confirm and members() query is made against.
+     */
+    private static long ownUnion(String owner, String unionName) {
+        ShellTestSupport.startApp();
+        long me = ShellTestSupport.signIn(owner);
+        otherClient("applybeseller", PcProfile.ApplyBeSellerRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest()).build(),
+                PcProfile.ApplyBeSellerResponse.class);
+        return StandIn.createUnion(me, unionName);
+    }
+
+    /** Sends the signed-in owner's invitation to the seller. */
+    private static void invite(long unionId, PcLogin.SignupByWeiXinResponse seller) {
+        otherClient("sendinviting", PcProfile.SendInvitingRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest())
+                .setUnionId(unionId).setUserId(seller.getUser().getUserId()).build(), PcProfile.SendInvitingResponse.class);
+    }
+
+    /** Accepts the union's invitation as the seller. */
+    private static void confirm(long unionId, PcLogin.SignupByWeiXinResponse seller) {
+        otherClient("confirminviting", PcProfile.ConfirmInvitingRequest.newBuilder().setBaseRequest(as(seller)).setUnionId(unionId).build(),
+                PcProfile.ConfirmInvitingResponse.class);
+    }
+
+    /** Goes from the union manage screen to the member list, using the intent its click starts. */
+    private static MemberActivity openMembers() {
+        // blockingFirst waits for the union info call's first value, so that call has finished
+        // before the manage screen is built.
+        new UnionInterfaceImpl().getUnionInfo().blockingFirst();
+        UnionManageActivity manage = Robolectric.buildActivity(UnionManageActivity.class).setup().get();
+        manage.findViewById(R.id.vMemberManage).performClick();
+        return Robolectric.buildActivity(MemberActivity.class, started(MemberActivity.class)).setup().get();
+    }
+
+    /** Opens the bill screen of the member whose name the list shows. */
+    private static UserBillActivity openBills(RecyclerView list, String name) {
+        // Clicking the row that holds the name, not the text view itself, reaches the row's own
+        // click handler.
+        row(ShellTestSupport.text(list, name)).performClick();
+        return Robolectric.buildActivity(UserBillActivity.class, started(UserBillActivity.class)).setup().get();
+    }
+
+    /**
+     * Removes the member from her bill screen's header and returns once that screen is finishing,
+     * so the server's seller list can be checked right after.
+     */
+    private static void removeMember(final UserBillActivity bills) {
         // header_right opens the removal dialog; dialog() stays null until that dialog's view
         // exists, which the wait polls for.
         bills.findViewById(R.id.header_right).performClick();
         waitUntil(() -> dialog(bills) != null);
         dialog(bills).getView().findViewById(R.id.vOk).performClick();
-        // Confirming the removal finishes the bill screen, and only then is the server's seller
-        // list checked.
         waitUntil(bills::isFinishing);
-        assertFalse(members(unionId).contains(member.getUser().getUserId()));
     }
 
     /**
